The authority pool can only hand out a node when the caller names its exact ip and port. A caller that just needs any free node has to guess addresses and gets null back whenever the guessed node is busy, even when other registered nodes sit idle. The pool should be able to hand out any registered node that is not in use, or say that none is free.

Today `obtainAuthority(ip, port)` is the only way to get a node out of the pool. It searches `activeAuthorities` for a node with that exact ip and port. If `isNodeInUse` says the node is lent out, it returns null. Otherwise it marks the node used, and it creates and registers a node when none matches. The pool already knows every node it has ever created and which of those are lent out. Even so, a caller holding a busy address cannot ask for "some other free one". On retry it has to walk its own host list, and it probably keeps that list outside the pool anyway.

The natural fix is a second way to obtain a node that is not tied to an address. It walks `activeAuthorities` in registration order, takes the first node that is not in `usedAuthorities`, marks it used through the existing `markUsed`, and returns it. When every node is lent out or the pool is empty, it returns null. I do not reuse `obtainAuthority` in a loop over the registered nodes, because that would log an error for every busy node it meets. This method should only lend nodes that already exist, and it never registers anything. I also do not call `isNodeInUse` for the check. That method logs an error ("节点 … 已经被使用") for every busy node it meets, so a plain scan for an idle one would fill the log with false failures. A small private helper repeats the same ip and port comparison without logging. That keeps the meaning of "in use" identical to what `obtainAuthority` uses.

Here is an example. The pool holds A at 10.0.0.1:80 and B at 10.0.0.1:81, and A is lent out. Today, `obtainAuthority("10.0.0.1", 80)` returns null and logs an error, and the caller has nothing else to ask for. With the new method, the call returns B and adds it to `usedAuthorities`. A second call returns null because both nodes are marked used. After `release(B)`, the next call returns B again. Release still works unchanged. The method hands back the very instance stored in `activeAuthorities`, so `usedAuthorities.remove` finds it by object equality.

Edge cases: null entries in `activeAuthorities` are skipped, as `obtainAuthority` already does. An empty pool, including one just after `clear()`, yields null. The method is synchronized like the other public methods, so the scan and the mark happen under one lock. Two threads therefore can never receive the same node. Existing methods and callers keep their behaviour. `obtainAuthority`, `release`, `isUsed` and the list getters are untouched. The class header comment describes how nodes are handed out, so it gains a sentence about the new path.

A test should register two nodes and lend out one. It should then check that the new call returns the other one, that a further call returns null, and that after releasing a node the same instance comes back. It should also check that calling it on an empty pool returns null and does not grow `getActiveAuthorities()`.

@@ -2,8 +2,10 @@
  * Tracks nodes by ip and port so each node is handed out to only one user at a time. Every node
  * ever created stays in the active list, and the used list holds the ones currently lent out.
  * obtainAuthority reuses a registered node or creates and registers a new one, and marks it used.
- * It returns null while that node is still in use. release returns the node so a later
- * obtainAuthority can hand it out again. The public methods synchronize on the pool.
+ * It returns null while that node is still in use. obtainIdleAuthority lends the first registered
+ * node that is not in use, regardless of address, and never creates one; it returns null when no
+ * registered node is free. release returns the node so a later obtainAuthority or
+ * obtainIdleAuthority can hand it out again. The public methods synchronize on the pool.
  */
 package com.zalnotix.loader;
 
@@ -103,6 +105,35 @@
         return isNodeInUse(ip, port);
     }
 
+    /**
+     * 取一个已创建且未被使用的节点并标记为使用，不限IP和端口，不会创建新节点
+     *
+     * @return 节点，没有空闲节点时返回null
+     */
+    public synchronized Authority obtainIdleAuthority() {
+        for (Authority node : activeAuthorities) {
+            if (node != null && !isMarkedUsed(node)) {
+                // 使用
+                markUsed(node);
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same ip and port comparison as isNodeInUse, without logging; relies on the caller holding
+     * the pool's lock.
+     */
+    private boolean isMarkedUsed(Authority node) {
+        for (Authority used : usedAuthorities) {
+            if (used != null && used.mIp.equals(node.mIp) && used.mPort == node.mPort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void clear() {
         activeAuthorities.clear();
         usedAuthorities.clear();
